While the cashier page is open, every discount countdown event splits the date into new strings and sets the text of all four countdown views, even when only the last part has moved. Choosing a package is similarly wasteful: titles and prices that have not changed are set again, the user preference is read twice for some packages, and an icon is loaded for a row that hides it. Please make both paths do only the work that the new state requires. Everything shown on the page must stay exactly as it is today.

Two paths on this page run again and again while the user looks at it. One is the observer on KEY_DISCOUNT_COUNT_DOWN, which handles every countdown event. The other is the package selection callback together with the row binding that follows it, since the comment in bindItem says that the callback refreshes all items. Both repeat work whose result is already on screen, so I treat them as one problem.

The countdown is the hotter of the two. For each event with a non-empty date, the observer calls split(":"), which builds a list and one string per part. If there are exactly four parts, it assigns all four to markView, textView14, textView16 and textView13. I do not know the event interval from this code. It is probably a second or less, and that should be checked, but the waste per event is the same at any rate.

The assignment costs more than the strings do. TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout, and depending on the view's layout parameters it can also request a layout pass for the hierarchy. Four assignments per event therefore mean four chances to trigger such a pass, although usually only one part has really changed.

Take "1:02:03:04" followed by "1:02:03:03". Under the present lines the second event creates a list and four strings, then sets "1", "02", "03" and "03" on the four views. Under the new lines the second event finds the three colons, compares each range with the text its view already shows, and finds that only the last range differs. It creates one string, "03", and makes one setText call on textView13.

The acceptance rule for the date must not move. Kotlin's split keeps empty parts, so four parts means exactly three colons and nothing else. I scan for colons first and touch no view until the count is known to be right. "02:03:04" has two colons and "1:02:03:04:05" has four, so both leave every view alone, as they do today. "1::03:04" has three colons, so it still puts an empty text in the second view. The TextUtils.isEmpty check stays in the observer, so a null or empty date is still ignored there.

I compare with the text held by the view rather than with a remembered copy of the last date. A remembered copy would go stale if anything else wrote to one of these views, for instance a binding expression in the layout, and the page could then keep a wrong number until that part changed. Reading view.text always gives the real state, and startsWith with a start index compares a range of the date without allocating a string. The only state kept between events is a small IntArray for the part ends, which is overwritten on each call.

updateTagView has its own form of repetition. For 1119 and 1120 the when branch calls AppSettings.getUserPref().isVip() to choose a title, and the code after the when calls it again. For a VIP the title is assigned in the branch and then assigned again as "续费". For 1118 and a non-VIP user, "终身使用" is assigned twice. I do not know what getUserPref costs; it may well read stored data, so one read per call is the sensible limit.

The title rule collapses into one expression without changing any outcome. A VIP gets "续费" for every id, including an unknown one. Otherwise 1118 gets "终身使用", 1119 and 1120 get "立即开通", and any other id leaves the title alone, which is why the last branch returns. The badge handling stays in the when block with the same images and visibility. A non-VIP user who moves from 1119 to 1120 sees "立即开通" both times, so today's second assignment has no visible effect, and under the new lines it does not happen.

In bindItem, the price begins as item.priceOfMonth.toString() for every row, and that string is thrown away whenever the row is not discounted or has packId 1120. Formatting a float is one of the more expensive small operations in a bind. originAmount is also converted separately for the undiscounted price and for the struck-through price. I choose the right source first and convert originAmount once. With an originAmount of 298 and no discount flag, the row today formats the float, discards it and converts 298 twice. Under the new lines it converts 298 once and uses "298" for both views.

The row texts depend on the item and not on which row is selected. When a refresh reaches a row that already shows the same item, its title, price, unit and old price are therefore normally equal to what it displays, and an equality check before setText turns those four assignments into comparisons. I use the same check for textView11 in the selection callback and for tvTitle, so the rule is written once. I do not store formatted prices per package, because these fields are read afresh on each bind today and a stored string would hide a later change to them.

The Glide call is another cost with no visible effect for some rows. The icon is visible only when position is below 2, yet the load runs for every position. I move the load behind the same condition. If a view is later bound to position 0 or 1, that bind starts the load again, so a reused row still receives its proper icon. A load that finishes late on a row that has since been hidden changes nothing the user can see.

The line setting isAntiAlias on the title paint can go as well. The assignment to paint.flags just below it replaces all flags and already includes ANTI_ALIAS_FLAG, so the earlier call has no lasting effect. The strike-through does not depend on the text being assigned again, because the flags stay on the view's paint and are still set on every bind.

Nothing changes for other code. The app bar listener and the click listener use initialFlag, and the click listener also calls getVipIcon; both members keep their names, values and behaviour. The new helpers are private to the file. The one theoretical difference is that a TextWatcher on one of these views would no longer be notified about an assignment of equal text. I think it unlikely that such a watcher exists on plain labels. The views passed to the countdown helper must also be TextViews, which they probably are, given how their text property is assigned.

A test should pin the countdown rule first: "1:02:03:04" fills the four views in order, a following "1:02:03:03" sets only the fourth, and dates with two or four colons set none. It should also cover the empty middle part. For updateTagView, a table of 1118, 1119, 1120 and an unknown id, each with a VIP and a non-VIP user, fixes the titles and the unchanged case. For the rows, I would check the price and unit with and without the discount flag, including 0.01f giving "0.01", and that position 2 starts no image load.

@@ -38,6 +38,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -101,7 +102,7 @@
 
             // Example: originAmount 298 and amount 198 give "-100元". toInt truncates any
             // fractional difference.
-            mDataBinding.textView11.text = "-${(p.originAmount - p.amount).toInt()}元"
+            mDataBinding.textView11.setTextIfChanged("-${(p.originAmount - p.amount).toInt()}元")
             mDataBinding.menuBtn.setImageResource(getVipIcon()) // 会员图标会动态变化
 
             updateTagView(p.packId)
@@ -246,18 +247,17 @@
             }
         }
 
+        val countDownViews = CountDownViews(
+            dataBinding.markView,
+            dataBinding.textView14,
+            dataBinding.textView16,
+            dataBinding.textView13
+        )
         LiveEventBus.get("KEY_DISCOUNT_COUNT_DOWN", RCEvent.DiscountCountDown::class.java).observeEvent(this,{
             if(!TextUtils.isEmpty(it.date)){
                 // Expects exactly four colon-separated parts, for example "1:02:03:04" fills the
                 // four views in order. Any other count leaves the views unchanged.
-                val split = it.date.split(":")
-                if(split.size == 4){
-                    dataBinding.markView.text = split[0]
-                    dataBinding.textView14.text = split[1]
-                    dataBinding.textView16.text = split[2]
-                    dataBinding.textView13.text = split[3]
-                }
-
+                countDownViews.show(it.date)
             }
         })
         dataBinding.appbar.addOnOffsetChangedListener(CashierAppBarOffsetListener(this, dataBinding))
@@ -294,32 +294,30 @@
      * title as they were, unless the user is a VIP.
      */
     fun updateTagView(packId: Int) {
-        val open = "立即开通"
         when (packId) {
             1118 -> {
                 mDataBinding.imageOrder.setVisible(true)
                 mDataBinding.imageOrder.setImageResource(R.mipmap.messr)
-                mDataBinding.tvTitle.text = "终身使用"
             }
             1119 -> {
                 mDataBinding.imageOrder.setVisible(true)
                 mDataBinding.imageOrder.setImageResource(R.mipmap.messr_year)
-                mDataBinding.tvTitle.text = if (AppSettings.getUserPref().isVip()) "续费" else open
             }
             1120 -> {
                 mDataBinding.imageOrder.setVisible(false)
-                mDataBinding.tvTitle.text = if (AppSettings.getUserPref().isVip()) "续费" else open
             }
         }
 
         // 会员统一显示续费
-        val isVip =  AppSettings.getUserPref().isVip()
-        // Runs after the when, so VIPs always see "续费", even for 1118, whose branch set "终身使用".
-        if (isVip) {
-            mDataBinding.tvTitle.text = "续费"
-        } else if (packId == 1118) {
-            mDataBinding.tvTitle.text = "终身使用"
-        }
+        // The VIP check comes first, so VIPs always see "续费", even for 1118 and unknown ids. The
+        // user preference is read only once per call.
+        val title = when {
+            AppSettings.getUserPref().isVip() -> "续费"
+            packId == 1118 -> "终身使用"
+            packId == 1119 || packId == 1120 -> "立即开通"
+            else -> return
+        }
+        mDataBinding.tvTitle.setTextIfChanged(title)
     }
 
     override fun onPayAli() {
@@ -452,44 +450,44 @@
             // The highlight comes only from selectedIndex, so the callback refreshes all items
             // after moving it.
             binding.priceContainer.isSelected = position == selectedIndex
-            binding.valueText.text = item.title
+            binding.valueText.setTextIfChanged(item.title)
+
+            val discounted = item.selectYouHui
+            val oldPrice = item.originAmount.toInt().toString()
 
             // With the discount flag, the price is priceOfMonth (as an integer for 1120, as a
             // float string otherwise, e.g. 0.01f gives "0.01"). Without it, originAmount is shown
             // as an integer.
-            var it = item.priceOfMonth.toString()
-
-            if(item.selectYouHui){
-                if(item.packId == 1120)
-                    it = item.priceOfMonth.toInt().toString()
-            } else
-                it = item.originAmount.toInt().toString()
-
-            binding.subtitleText.text = it
-
-            var unit = ""
+            val price = when {
+                !discounted -> oldPrice
+                item.packId == 1120 -> item.priceOfMonth.toInt().toString()
+                else -> item.priceOfMonth.toString()
+            }
+            binding.subtitleText.setTextIfChanged(price)
+
             // A unit appears only with the discount flag: "/天" for 1118 and "/月" for the other
             // ids.
-            if(item.selectYouHui){
-                 unit = if(item.packId == 1118)  "/天" else "/月"
-            }
-            binding.unitText.text = unit
-
-            val oldPrice = "${item.originAmount.toInt()}"
-
-            binding.titleText.text = oldPrice
-            binding.titleText.paint.isAntiAlias = true //抗锯齿
+            val unit = when {
+                !discounted -> ""
+                item.packId == 1118 -> "/天"
+                else -> "/月"
+            }
+            binding.unitText.setTextIfChanged(unit)
+
+            binding.titleText.setTextIfChanged(oldPrice)
             // Assigning flags replaces any existing paint flags, leaving just anti-alias and
             // strike-through on the original price.
             binding.titleText.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG //中划线
 
             val imageView = binding.iconImage
-            // The badge shows for positions 0 and 1 only. Glide still loads the image on hidden
-            // rows.
-            imageView.setVisible(position < 2)
-            Glide.with(imageView)
-                .load(if (item.isForever())  R.mipmap.forever else R.mipmap.year)
-                .into(imageView)
+            // The badge shows for positions 0 and 1 only, and its image is loaded only there.
+            val showIcon = position < 2
+            imageView.setVisible(showIcon)
+            if (showIcon) {
+                Glide.with(imageView)
+                    .load(if (item.isForever())  R.mipmap.forever else R.mipmap.year)
+                    .into(imageView)
+            }
 
 
             // INVISIBLE rather than GONE keeps the item height the same whether or not the
@@ -512,3 +510,53 @@
 
     }
 }
+
+/**
+ * Sets the text only when it differs from the text the view already holds, because setText may
+ * request a layout pass even for equal text.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) {
+        text = value
+    }
+}
+
+/**
+ * Shows a colon-separated countdown in the given views, one part per view. Runs on every countdown
+ * event, so it creates a string only for a part that differs from what its view shows.
+ */
+private class CountDownViews(private vararg val views: TextView) {
+
+    // End index of each part in the current date, overwritten by every findEnds call.
+    private val ends = IntArray(views.size)
+
+    fun show(date: CharSequence) {
+        if (!findEnds(date)) return
+
+        var start = 0
+        for (i in views.indices) {
+            val end = ends[i]
+            val shown = views[i].text
+            if (shown.length != end - start || !date.startsWith(shown, start)) {
+                views[i].text = date.substring(start, end)
+            }
+            start = end + 1
+        }
+    }
+
+    /**
+     * Returns false unless the date has exactly one part per view. Empty parts count as parts.
+     */
+    private fun findEnds(date: CharSequence): Boolean {
+        val last = ends.size - 1
+        var count = 0
+        for (i in date.indices) {
+            if (date[i] == ':') {
+                if (count == last) return false
+                ends[count++] = i
+            }
+        }
+        ends[count] = date.length
+        return count == last
+    }
+}
